The old-photo upload flow can leave the user stuck behind a loading dialog, or send a bad generation request, when its inputs are not usable. A missing or empty processed file, a temp-key response whose data lacks the object key, bucket or region, an exception while setting up the COS upload, and an upload that reports success with no URL all slip through today. Each of these should end the way other failures already end: the "文件处理异常" message is shown, the dialog closes, and the views are reset where that path already resets them.

The handler gets a processed image in `onSuccess(File file)` and starts with `file.getPath()` inside a try whose catch is empty. If the file is null, that first call throws a NullPointerException. The empty catch swallows it, so no toast appears and the loading dialog is never dismissed. The user is left looking at a spinner that never goes away. A file that exists but has length 0, or a path that is not a regular file, is not checked at all. It goes through the key fetch and is uploaded as is, so the generate request points at an empty object.

My first fix is to check the file before doing anything else. If it is null, is not a file, or has `length() <= 0`, I call the handler's own `onError()`. That shows "文件处理异常" and dismisses the dialog, the same outcome as a processing failure. The stray `file.getPath()` statement does nothing useful, so the check replaces it. For example, a zero-byte file today still reaches `fetchUploadTempKey` and the upload. With the check, it stops at once with the message and a closed dialog.

The empty outer catch is a problem for the same reason. Anything that throws synchronously while the key fetch is being started is lost, and the dialog stays open. I keep the catch but have it call `onError()`. That is the handler's existing way of reporting a local failure, so no new message or state is introduced.

Next is the key response. The code only checks that `result` and its `data` object are non-null. A `data` of `{}`, or one missing fields, passes that check. Gson then builds an `UploadInfo` whose `getKey()`, `getBucketName()` and `getRegion()` return null. Those nulls flow into `setRegion`, `PutObjectRequest(bucketName, key, path)` and the credential provider. After parsing, I treat a null `info` or an empty key, bucket name or region like a missing data object and call the callback's own `onFailure("文件处理异常")`. That path already posts the view reset to the main thread, shows the message and dismisses the dialog. The comment above the `if` gets one more sentence so it stays true.

The COS setup itself can also throw: the config builder, `CosXmlService`, `TransferManager` and the `upload` call. This code runs inside `onSuccess2`, which is probably invoked later from the network layer. If so, the outer try in `onSuccess` no longer covers it, and an exception escapes into whatever thread delivers the callback. I wrap that setup block in its own try, and in the catch I call `onFailure("文件处理异常")`. I considered moving this into the outer try, but the callback timing makes that useless. A local catch inside `onSuccess2` is the only place that actually sees these exceptions. The statements inside keep their order and values and only gain one level of indentation.

The last gap is the upload result. `UploadCallback.onSuccess(String url)` logs the URL with `Log.d` and puts it into `imageUrl` unchecked. A null URL would probably make `Log.d` throw, since Android refuses a null message. An empty URL would submit a generate request with `imageUrl` set to "". That request is signed and sent, so it is likely to fail on the server for a reason the user never sees explained. I check `TextUtils.isEmpty(url)` before the log line and hand an empty value to the same callback's `onError("文件处理异常")`. That method already resets the trim indicator, duration text and video container on the UI thread, so the behaviour matches an upload error.

I deliberately reuse the existing "文件处理异常" text and the existing failure paths instead of inventing new messages. Each failure then lands in the branch that already handles the closest real failure. The local file problems go to `onError()`, which leaves the views alone. The key and upload problems go to the two reset paths. `CosUploadHandler` is constructed only as `new CosUploadHandler(DellActivity.this)` for the uploader's listener, and neither the constructor nor any public signature changes.

Valid inputs behave exactly as before. A real, non-empty file, a key response with a region, bucket and key, and a non-empty URL still produce the same COS upload. They also produce the same params object, with `anonymousDeviceId`, optional `userPrompt` and `materialId`, `apiType` and `imageUrl`, and the same signed headers. The dialog is still dismissed right after subscribing. None of the request fields or the signed path change, so nothing the server relies on moves.

One edge is worth noting. The empty-URL check runs before `Log.d`, so a null URL no longer reaches the logger. Also, `onError()` in the handler runs on whatever thread called `onSuccess(File)`, just as it does when the processor reports an error today. I am not changing that threading.

Tests should cover four cases. A null file and a zero-length file each produce the "文件处理异常" toast and a dismissed dialog, with no key fetch. A key response whose data is `{}` takes the reset path and never constructs a `PutObjectRequest`. An upload success with an empty URL resets the views and sends no generate request. A well-formed run should still send `imageUrl` equal to the returned URL.

@@ -70,19 +70,30 @@
 
     @Override
     public final void onSuccess(File file) {
+        // A missing, non-regular or empty processed file cannot be uploaded, so it ends the same way
+        // as a processing failure instead of starting a key fetch.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            onError();
+            return;
+        }
         try {
-            file.getPath();
             // The result comes back through this anonymous callback, and onFailure below posts its
             // view changes with runOnUiThread.
             activity.mivoViaApi.fetchUploadTempKey(activity, new MivoViaApi.MivoViaCallback() {
                 @Override
                 public final void onSuccess2(com.alibaba.fastjson.JSONObject result) {
                     // When the key fetch returns no result or no data object, the failure path runs.
+                    // A data object without a key, bucket name or region takes the same path.
                     if (result != null && result.getJSONObject("data") != null) {
                         // The data object is serialized again and parsed with Gson into
                         // UploadInfo, which carries the region, bucket, object key and temporary
                         // credentials used below.
                         UploadInfo info = new Gson().fromJson(result.getJSONObject("data").toJSONString(), UploadInfo.class);
+                        if (info == null || TextUtils.isEmpty(info.getKey()) || TextUtils.isEmpty(info.getBucketName())
+                                || TextUtils.isEmpty(info.getRegion())) {
+                            onFailure("文件处理异常");
+                            return;
+                        }
                         // The object name in the bucket is the key chosen by the server, and the
                         // local processed file is the upload source.
                         String key = info.getKey();
@@ -93,6 +104,12 @@
                             // 上传成功后提交生成任务
                             @Override
                             public final void onSuccess(String url) {
+                                // An upload that reports success without a URL cannot be used as
+                                // imageUrl, so it is treated as an upload error.
+                                if (TextUtils.isEmpty(url)) {
+                                    onError("文件处理异常");
+                                    return;
+                                }
                                 Log.d("tagurl", url);
                                 String prompt = activity.prompt;
                                 ResultProcessor processor = new ResultProcessor(activity);
@@ -155,18 +172,24 @@
                             }
                         };
                         // 上传到腾讯云 COS
-                        CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion(info.getRegion())
-                                .isHttps(true).builder();
-                        // Each upload builds its own COS service and transfer manager, with
-                        // credentials taken from this key response.
-                        CosXmlService service = new CosXmlService(activity, config, new CosSessionCredentialProvider(info));
-                        TransferConfig transferConfig = new TransferConfig.Builder().build();
-                        TransferManager manager = new TransferManager(service, transferConfig);
-                        String bucketName = info.getBucketName();
-                        // The listener forwards either the access URL or an error message to
-                        // uploadCallback.
-                        manager.upload(new PutObjectRequest(bucketName, key, path), null)
-                                .setCosXmlResultListener(new CosUploadResultListener(uploadCallback));
+                        // This callback runs after onSuccess has returned, so a failure while
+                        // setting up the upload is caught here and goes through onFailure.
+                        try {
+                            CosXmlServiceConfig config = new CosXmlServiceConfig.Builder().setRegion(info.getRegion())
+                                    .isHttps(true).builder();
+                            // Each upload builds its own COS service and transfer manager, with
+                            // credentials taken from this key response.
+                            CosXmlService service = new CosXmlService(activity, config, new CosSessionCredentialProvider(info));
+                            TransferConfig transferConfig = new TransferConfig.Builder().build();
+                            TransferManager manager = new TransferManager(service, transferConfig);
+                            String bucketName = info.getBucketName();
+                            // The listener forwards either the access URL or an error message to
+                            // uploadCallback.
+                            manager.upload(new PutObjectRequest(bucketName, key, path), null)
+                                    .setCosXmlResultListener(new CosUploadResultListener(uploadCallback));
+                        } catch (Exception e) {
+                            onFailure("文件处理异常");
+                        }
                     } else {
                         // A missing result or data object calls this callback's own onFailure, so
                         // the reset and the message go through the same main-thread path.
@@ -189,6 +212,7 @@
                 }
             });
         } catch (Exception e) {
+            onError();
         }
     }
 
